A toast with its timer enabled closes when its duration is over, even if the user is touching it at that moment. Someone still reading a message, or just starting a gesture on it, loses it mid-press. Holding the toast should pause its countdown, and letting go should continue with the time that was left, not a full new duration. The progress must hold and continue along with it. Each newly shown toast should also begin its progress from zero, whatever the previous one left behind. Swiping away, announcements and toasts without a timer keep working as they do now.

The slide detector already offers the two moments this needs. ToastBar passes it onPause and onResume, and both are empty lambdas, so the only gesture with any effect is the dismissing swipe. Probably onPause fires when a finger lands on the bar and onResume when it lifts; the exact timing belongs to annecyVerticalSlideDetector and still has to be checked there. What is certain is that neither signal reaches the countdown today.

The countdown itself cannot be paused as it stands. A java.util.Timer is scheduled once with timerDuration, and the only thing that stops it is the onDispose of an effect keyed on state.update. Separately, another effect animates the progress to PROGRESS_TARGET over the same duration. These are two independent clocks that merely start at about the same time. Pausing only one would leave progress and closing disagreeing, so both have to stop and restart together.

Take the default duration of 10000 ms, with a press starting at 4000 ms and held for 8000 ms. Under the present lines the timer fires at 10000 ms and the bar disappears with the finger still on it, two seconds before release. With the new countdown, 6000 ms are left when the press begins, nothing moves until release at 12000 ms, and the toast closes at about 18000 ms. The unpressed time on screen is still 10000 ms.

My first thought is to keep the Timer and add the paused flag as a second key of the effect that schedules it. That has a trap: the same effect assigns showToastBar.value = state.update. If a swipe hides the bar while state.update is still true, a later change of the flag would rerun the effect and bring the dismissed toast back. Splitting the effect avoids that, but then the remaining time has to live outside both halves and be reset in the right order.

Reading the flag during composition has a second cost. Every press would recompose ToastBar and hand the detector fresh lambdas in the middle of a gesture. Whether it tolerates that depends on how it keys its pointer input, and I would rather not rely on it. So the flag is written by the gesture callbacks and read only inside a coroutine, through snapshotFlow. A press then causes no recomposition of its own.

That leads to a single coroutine per toast. The LaunchedEffect keyed on state.update already restarts for each toast, so it can run the countdown and then close the bar. runToastTimer becomes a function that returns only once the time is used up, and the remaining time is a local variable in it. There is nothing to reset between toasts, and cancellation of the effect takes over the job of timer.cancel(): an old countdown cannot reach onCloseListener after state.update has changed.

Inside, the loop first waits until the toast is not pressed, then runs withTimeoutOrNull for the remaining time while waiting for a press. A null result means the time ran out and the function returns. A press ends the wait early, the progress animation is cancelled, and the elapsed time is subtracted. Several presses simply go round the loop again, each with less time left. If a press leaves nothing, the next round times out at once on release.

I use the timeout result, not the measured time, to decide that the countdown is over. Comparing clocks would risk an extra round of a millisecond through rounding, and it would behave badly in tests where the coroutine's time is virtual. System.nanoTime serves only to work out how much to subtract after a pause, and it is monotonic, so a change of the device's wall clock cannot stretch or shorten a toast.

It is tempting to drop the separate wait and close when the progress animation finishes. I decide against it because Compose animations follow the system's animator duration scale. With animations turned off, the fill can finish immediately, and the toast would vanish before anyone reads it. The present code closes by elapsed time, and that has to stay. The animation therefore remains a child of the timed block, and the block decides when to close.

On resume the progress animates from wherever it stopped to 1 over the remaining time, with the same easing. The ease-out curve starts afresh from that point, so the speed after a pause is not exactly what an unbroken curve would show. Reconstructing the position on the original curve would take extra arithmetic for little visual gain. What matters is that the fill holds during the press and reaches its end as the toast closes, give or take a frame.

The progress start also needs care. Today runToastTimer animates from the current value and never goes back, and it runs on every state.update change, including the one that hides the toast. After a first toast runs to 1, a second one animates from 1 to 1 and shows no movement at all. A countdown that claims to show remaining time cannot begin there, so each one snaps to PROGRESS_INIT first and runs only when state.update is true.

A press may never be followed by onResume, for example when the bar is swiped away or hidden by the caller while a finger is down. A flag left at true would freeze the next toast. I clear it in onDismissed and again whenever state.update changes. Clearing it on dismissal also means that, if the caller leaves state.update true after a swipe, the countdown still finishes and onClose is called once more, just as the pending timer does today.

The enableTimer check moves from runToastTimer to the effect, so without a timer there is no countdown and progress stays untouched. The flag is still written in that case, but nothing reads it. One invalid input behaves differently: a negative timerDuration makes Timer.schedule throw, whereas the timeout treats it as already over and the toast closes immediately. I accept that, since no sensible caller passes one. Both public overloads keep their signatures, and their timerDuration documentation now mentions the pause.

Tests should pin down an untouched toast closing after its duration with onClose called once when the caller then sets state.update to false, and a held toast staying open past that duration and closing after the remainder. Two separate presses should add up correctly. A toast hidden mid-press and shown again should count down normally, starting with progress at 0. A swipe during a pause should close the bar and not bring it back, and changing state.update early should prevent the old countdown from calling onClose.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
@@ -23,10 +24,11 @@
 import androidx.compose.ui.unit.dp
 import com.ds.annecy.core_components.utils.annecyVerticalSlideDetector
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The state lives only as long as this composition, because remember does not survive a
@@ -46,7 +48,8 @@
  * @property [label] Label para o botão de ação
  * @property [modifier] Modificador para o componente Toast seguindo a
  *   [documentação aprovada](https://developer.android.com/jetpack/compose/modifiers) do Annecy.
- * @property [timerDuration] Tempo de exibição do Toast
+ * @property [timerDuration] Tempo de exibição do Toast em milissegundos. A contagem pausa enquanto
+ *   o Toast é pressionado e continua de onde parou.
  * @property [enableTimer] Habilita a ação de timer do Toast
  * @property [iconStatusIsVisible] Habilita a exibição do status do Toast
  * @property [notificationStatus] Tipo do Toast
@@ -107,7 +110,8 @@
  * @property [label] Label para o botão de ação
  * @property [modifier] Modificador para o componente Toast seguindo a
  *   [documentação aprovada](https://developer.android.com/jetpack/compose/modifiers) do Annecy.
- * @property [timerDuration] Tempo de exibição do Toast
+ * @property [timerDuration] Tempo de exibição do Toast em milissegundos. A contagem pausa enquanto
+ *   o Toast é pressionado e continua de onde parou.
  * @property [enableTimer] Habilita a ação de timer do Toast
  * @property [iconStatusIsVisible] Habilita a exibição do status do Toast
  * @property [notificationStatus] Tipo do Toast
@@ -202,6 +206,9 @@
     val view = LocalView.current
     // This is remembered so progress survives recomposition instead of resetting to 0.
     val animateProgress = remember { Animatable(PROGRESS_INIT) }
+    // True while the toast is pressed. Only the countdown coroutine reads it, so a press does not
+    // recompose the bar in the middle of a gesture.
+    val isPaused = remember { mutableStateOf(false) }
 
     // This hides the bar and announces the dismissal only while it is shown, but onClose runs on
     // every call. A swipe after the timer has already closed the bar still reaches onClose.
@@ -219,9 +226,11 @@
         if (enableTimer || label == null) {
 
             Modifier.annecyVerticalSlideDetector(
-                onPause = {},
-                onResume = {},
+                onPause = { isPaused.value = true },
+                onResume = { isPaused.value = false },
                 onDismissed = {
+                    // A swipe may end without onResume, so the pause is lifted here too.
+                    isPaused.value = false
                     onCloseListener.invoke()
                     scope.launch {
                         // The swipe hides the bar first, then runs the closing progress animation.
@@ -233,43 +242,31 @@
             Modifier
         }
 
-    // The progress animation restarts on each state.update change. The expanded announcement is
-    // made only when the bar is currently visible.
+    // The expanded announcement is made only when the bar is currently visible, and the countdown
+    // runs only for a shown toast. This coroutine is cancelled when state.update changes or the bar
+    // leaves composition, so an old toast's countdown cannot hide a newer one.
     LaunchedEffect(state.update) {
         if (showToastBar.value) {
             view.announceForAccessibility(EXPANDED_MESSAGE)
         }
-        launch {
-            runToastTimer(enableTimer, animateProgress, timerDuration)
-        }
-    }
-
-    // Keyed on state.update, so every change of it re-syncs visibility, and a timer starts only when
-    // the bar is shown. The onDispose below always runs before the next key's effect, so only one
-    // timer is ever pending.
+        if (enableTimer && state.update) {
+            runToastTimer(
+                animateProgress = animateProgress,
+                timerDuration = timerDuration,
+                isPaused = { isPaused.value }
+            )
+            onCloseListener()
+            animateToastProgress(animateProgress)
+        }
+    }
+
+    // Keyed on state.update, so every change of it re-syncs visibility. The pause is cleared as
+    // well, because a bar hidden in the middle of a press may never report onResume.
     DisposableEffect(state.update) {
         showToastBar.value = state.update
+        isPaused.value = false
         if (enableTimer && state.update) {
-            // The daemon thread lets the process exit without waiting for it. The task fires once,
-            // timerDuration ms after scheduling, on the timer thread, and hands the close to scope
-            // so it runs on the main thread.
-            val timer = Timer("Toast Animation Timer", true)
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        scope.launch {
-                            onCloseListener()
-                            animateToastProgress(animateProgress)
-                        }
-                    }
-                },
-                timerDuration
-            )
-
-            // This cancels the pending close when state.update changes or the bar leaves
-            // composition, so an old toast's timer cannot hide a newer one.
             onDispose {
-                timer.cancel()
                 scope.launch {
                     animateToastProgress(animateProgress)
                 }
@@ -332,28 +329,57 @@
 
 }
 
+/**
+ * Returns once the toast has spent [timerDuration] ms without being pressed. With the default
+ * 10000L, that is 10 seconds plus the time of every press.
+ */
 private suspend fun runToastTimer(
-    enableTimer: Boolean,
     animateProgress: Animatable<Float, AnimationVector1D>,
-    timerDuration: Long
-) {
-    if (enableTimer) {
-        // The bar goes from 0 to 1 over the same timerDuration the Timer waits, so it fills as the
-        // toast closes. With the default 10000L, that is 10 seconds. Without a timer, progress
-        // stays where it was.
-        animateProgress.animateTo(
-            targetValue = PROGRESS_TARGET,
-            animationSpec = tween(
-                durationMillis = timerDuration.toInt(),
-                easing = CubicBezierEasing(
-                    EASING_A_B,
-                    EASING_A_B,
-                    EASING_C,
-                    EASING_D
-                )
+    timerDuration: Long,
+    isPaused: () -> Boolean
+) {
+    // Every toast starts from 0, whatever progress the previous one left behind.
+    animateProgress.snapTo(PROGRESS_INIT)
+    var remainingMillis = timerDuration
+
+    while (true) {
+        snapshotFlow(isPaused).first { paused -> !paused }
+
+        // The timeout decides when the toast closes, not the end of the animation, because the
+        // system can shorten or disable animations.
+        val startedAt = System.nanoTime()
+        val pausedInTime = withTimeoutOrNull(remainingMillis) {
+            val progressJob = launch { fillToastProgress(animateProgress, remainingMillis) }
+            snapshotFlow(isPaused).first { paused -> paused }
+            progressJob.cancel()
+            true
+        } ?: false
+
+        if (!pausedInTime) return
+        remainingMillis -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+}
+
+/**
+ * Goes from the current progress to 1 over the time that is left, so it fills as the toast closes.
+ * Cancelling it keeps the progress where it stopped.
+ */
+private suspend fun fillToastProgress(
+    animateProgress: Animatable<Float, AnimationVector1D>,
+    remainingMillis: Long
+) {
+    animateProgress.animateTo(
+        targetValue = PROGRESS_TARGET,
+        animationSpec = tween(
+            durationMillis = remainingMillis.toInt(),
+            easing = CubicBezierEasing(
+                EASING_A_B,
+                EASING_A_B,
+                EASING_C,
+                EASING_D
             )
         )
-    }
+    )
 }
 
 // endregion
